When elements pile up in the channel, the channel-driven body drops one of them in favour of the next buffered one, and the launch site has no say in it. With A, B and C waiting, A vanishes silently, while B still gets a task although C is already there. That suits neither a launch site that needs every element nor one that only wants the newest. Let a launch site choose how many buffered elements may be skipped, including none and all but the newest, and let it learn which ones were skipped. Existing launch sites must behave exactly as they do now.

The body that runs for id 0 takes an element with `iterator.next()` and then immediately calls `channel.tryReceive()` once. If `ChannelResult.getOrNull` gives back something other than null, that newer value replaces the first one, and only the survivor reaches `LaunchedTask`. The rule is fixed in the loop, so no argument of the task can influence it.

The fixed rule is awkward because it sits between two sensible policies. Suppose A, B and C are buffered and nothing else arrives. The loop takes A, `tryReceive` returns B, and B is launched. On the next pass it takes C, `tryReceive` finds nothing, and C is launched. The tasks are therefore B and C: A is lost, although a caller may have needed it, and B runs, although C had already superseded it.

With only A and B buffered, the present code does look like a "newest wins" rule, and that is the example its comment gives. Three elements expose the difference, because there is one `tryReceive` per pass and not a loop over it. I don't want to change that for existing launch sites, since some of them probably rely on how many tasks they get today.

The two missing policies and the present one differ in a single number, namely how often a received element may be replaced before something is launched. Zero means every element gets its task, one is what happens now, and a very large number means draining to the newest. So I add an Int, `skipLimit`, with the names `SKIP_NONE`, `SKIP_ONE` and `SKIP_TO_NEWEST` for the useful values. A Boolean would cover only two of the three cases, and an enum would rule out a finite limit such as five, which is useful for a fast producer.

The selection moves into a private function, `skipToNewer`, which receives the channel and the element just taken. It loops while fewer than `skipLimit` elements have been skipped, and it stops as soon as `getOrNull` returns null. Under a limit of one it calls `tryReceive` exactly once and returns the newer value if there is one, which is the same outcome as the present `if (latest == null) next else latest`.

For A, B and C under the new lines, the default still gives tasks for B and C. `SKIP_NONE` never calls `tryReceive`, so A, B and C each get a task on three successive passes. `SKIP_TO_NEWEST` replaces A with B and B with C, then finds the buffer empty and launches only C.

A launch site that allows skipping may still need to know what it lost, for instance to release something tied to the element or to count it. For that I add a small interface, `SkipListener`, with one method, `onSkipped`. It is called with the element being replaced, only after a newer one has actually been taken, so nothing is reported as skipped when the buffer turns out to be empty. In the drain example it hears A and then B, in the order in which they were received.

The listener runs inline in the coroutine, before the chosen element is launched. If it throws, the exception leaves the selection function, and neither the skipped element nor the newer one gets a task; the coroutine then probably fails. I prefer that to swallowing the exception, and the interface's documentation asks for a short method that does not throw.

The way these options enter the object needs care. The general constructor takes four untyped arguments, a continuation and a Byte kind. A new six-argument constructor with typed parameters and an Int at the end would compete with it: a Kotlin call that passes a literal 0 could bind to the new one and silently turn the kind into a limit. A seven-argument constructor avoids that, because no existing call has that many arguments.

That new constructor takes the channel, the handler and the two state holders by type, and it always sets id to 0. The limit and the listener therefore cannot be handed to a body that would ignore them. Both existing constructors keep their signatures and set the limit to `SKIP_ONE` and the listener to null. `SuspendContinuation3` only takes a finished `SuspendTask` as its target, so it is unaffected by an additional constructor.

The easiest thing to forget is `create`. Its branch for id 0 builds the instance that actually runs, and today it passes only the four arguments, the continuation and the kind. If it kept doing that, the options would be stored on the template object and lost on every start, with the running copy falling back to one skip. So that branch has to use the new constructor and pass on both `skipLimit` and `skipListener`.

A negative limit has no meaning. The loop condition would treat it like zero, which could hide a miscalculated value at the launch site, so the new constructor rejects it with `require`. Zero stays valid, and the copy made in `create` passes the same check because its limit has already been accepted once.

Draining has one edge worth stating. If a producer on another thread refills the buffer as fast as it is emptied, `SKIP_TO_NEWEST` can stay in its loop for a long time without launching anything. A finite limit solves this, because a task is launched after at most that many replacements; I say so in the comment on the constant. A null from `getOrNull` still counts as "nothing newer", as it does today, whether the buffer is empty or the channel is closed. Several comments also need to follow: the file header, the description of `id` and the line that opens the channel body, which now has to mention the limit.

Tests should buffer A, B and C before starting the task and check the launched values for each policy: B and C through the general constructor, all three with `SKIP_NONE`, and only C with `SKIP_TO_NEWEST`. The listener should see A under a limit of one, A then B when draining, and nothing with `SKIP_NONE`. Each case should start the task through `invoke` and not call `invokeSuspend` on the original object, because only that route proves that the options survive the copy. One more test should pin down that a limit of -1 is refused.

@@ -3,7 +3,9 @@
  * calls create, which copies the four captured arguments into a fresh instance, and then runs
  * invokeSuspend with Unit. invokeSuspend reads status: false means first entry, and true means
  * resumption after a suspension. Locals that must survive a suspension are parked in owner and
- * cancellationToken just before suspending. Body 0 launches a task for each channel element. Body
+ * cancellationToken just before suspending. Body 0 launches a task for each channel element that it
+ * keeps; skipLimit bounds how many buffered elements it may pass over, and create copies that limit
+ * and the skip listener into the fresh instance together with the four captured arguments. Body
  * 1 runs a block through a lifecycle observer. Any other id applies the animation scale, runs a
  * recompose task, and finally cancels the scale collector and removes a lifecycle observer.
  */
@@ -32,7 +34,7 @@
 
     /**
      * 0 and 1 select their own bodies, and any other value runs the third; the typed constructor
-     * always sets 2.
+     * always sets 2, and the channel constructor, which takes the skip options, always sets 0.
      */
     @JvmField
     val id: Byte
@@ -60,6 +62,21 @@
 
     @JvmField
     val fourth: Any?
+
+    /**
+     * How many buffered elements body 0 may skip before it launches a task: [SKIP_NONE],
+     * [SKIP_ONE], [SKIP_TO_NEWEST] or any other number that is not negative. Bodies 1 and 2 never
+     * read it.
+     */
+    @JvmField
+    val skipLimit: Int
+
+    /**
+     * Told about every element that body 0 skips, or null if the launch site does not need to
+     * know. Bodies 1 and 2 never read it.
+     */
+    @JvmField
+    val skipListener: SkipListener?
 
     constructor(
         ref: ObjectRef,
@@ -76,6 +93,9 @@
         second = lifecycleOwner
         third = observer
         fourth = view
+        // This body receives no elements, so the skip options keep their defaults.
+        skipLimit = SKIP_ONE
+        skipListener = null
     }
 
     constructor(
@@ -91,6 +111,32 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // Launch sites that state no preference skip at most one element and are not told about it.
+        skipLimit = SKIP_ONE
+        skipListener = null
+    }
+
+    /**
+     * Channel constructor: always selects body 0 and lets the launch site decide how buffered
+     * elements are treated. [skipLimit] must not be negative, and [skipListener] may be null.
+     */
+    constructor(
+        channel: BufferedChannel,
+        handler: ItemHandler,
+        firstState: StateHolder,
+        secondState: StateHolder,
+        continuation: Continuation?,
+        skipLimit: Int,
+        skipListener: SkipListener?
+    ) : super(2, continuation) {
+        require(skipLimit >= 0) { "skipLimit must not be negative: $skipLimit" }
+        id = 0
+        first = channel
+        second = handler
+        third = firstState
+        fourth = secondState
+        this.skipLimit = skipLimit
+        this.skipListener = skipListener
     }
 
     /**
@@ -106,7 +152,16 @@
         val first = this.first
         when (id.toInt()) {
             0 -> {
-                val task = SuspendTask(first as BufferedChannel, second as ItemHandler, third as StateHolder, fourth as StateHolder, continuation, 0)
+                // The skip options must travel with the copy, because the copy is what runs.
+                val task = SuspendTask(
+                    first as BufferedChannel,
+                    second as ItemHandler,
+                    third as StateHolder,
+                    fourth as StateHolder,
+                    continuation,
+                    skipLimit,
+                    skipListener
+                )
                 task.cancellationToken = value
                 return task
             }
@@ -146,7 +201,7 @@
         val third = this.third
         when (id.toInt()) {
             0 -> {
-                // Launches one task per received element, preferring the newest value already buffered
+                // Launches one task per kept element; skipLimit bounds how many buffered ones are skipped
                 val channel: ReceiveChannel = first as BufferedChannel
                 val resumed = this.status
                 val iterator: ChannelIterator
@@ -179,11 +234,10 @@
                 }
                 while (true) {
                     if (hasNext as Boolean) {
-                        val next = iterator.next()
-                        // If a newer element is already buffered it replaces next; for example,
-                        // with A and B buffered only B gets a task and A is dropped.
-                        val latest = ChannelResult.getOrNull(channel.tryReceive())
-                        val value = if (latest == null) next else latest
+                        // Newer buffered elements may replace the received one; for example, with
+                        // A, B and C buffered, SKIP_ONE launches B and then C, SKIP_NONE launches
+                        // all three, and SKIP_TO_NEWEST launches only C.
+                        val value = skipToNewer(channel, iterator.next())
                         // Each element is handled in its own launched task, so a slow handler does
                         // not hold up receiving.
                         CoroutineLaunchers.launch(scope, null, null, LaunchedTask(value, second as ItemHandler, third as StateHolder, fourth as StateHolder, null, 2), 3)
@@ -354,4 +408,50 @@
             }
         }
     }
+
+    /**
+     * Returns the element that body 0 should handle: [received] itself, or a newer element that is
+     * already buffered. At most [skipLimit] elements are skipped, and each of them is reported to
+     * [skipListener] once its replacement has been taken from the channel.
+     */
+    private fun skipToNewer(channel: ReceiveChannel, received: Any?): Any? {
+        var chosen = received
+        var skipped = 0
+        while (skipped < skipLimit) {
+            // Null means that nothing newer is buffered, so the current choice stands.
+            val newer = ChannelResult.getOrNull(channel.tryReceive()) ?: break
+            skipListener?.onSkipped(chosen)
+            chosen = newer
+            skipped++
+        }
+        return chosen
+    }
+
+    /**
+     * Learns which channel elements never get a task because a newer one replaced them.
+     */
+    fun interface SkipListener {
+
+        /**
+         * Called inside the coroutine, in the order in which the elements were received and before
+         * the replacing element is launched. It should return quickly and must not throw, because
+         * an exception here keeps the replacing element from being launched as well.
+         */
+        fun onSkipped(element: Any?)
+    }
+
+    companion object {
+
+        /** Every received element gets its own task. */
+        const val SKIP_NONE = 0
+
+        /** One buffered element may replace the received one; this is the default. */
+        const val SKIP_ONE = 1
+
+        /**
+         * The buffer is drained and only its newest element gets a task. A producer that keeps
+         * refilling the buffer can delay the launch; a smaller limit prevents that.
+         */
+        const val SKIP_TO_NEWEST = Int.MAX_VALUE
+    }
 }
